Every time a vip cell in the rights card list is bound, it allocates a fresh click lambda and registers it on the item view again. Binding runs continuously while the list scrolls, so this is needless per-frame allocation and listener churn on a hot path. Clicks should keep working exactly as they do today and use the fields of whichever item the cell currently shows.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda that captures the item from that bind. It builds an AdEntity from the item's schema URL, web URL, transfer flag, transfer API address, transfer params and vip flag, hands it to QxAdManager.handleAdClick, and then tracks the click through ASMProbeHelp, ignoring any throwable. The behaviour is correct, but the listener is rebuilt on every bind. RecyclerView binds far more often than it creates holders. Scrolling through 40 items with about 8 cells on screen means roughly 40 lambda allocations and 40 setOnClickListener calls, even though only about 8 views ever exist. Each of those listeners is garbage again as soon as the cell is rebound.

I want to register the listener once per holder, in onCreateViewHolder, and have each bind only record which item the holder currently shows. The ViewHolder gets a package-private RightsVipItem field. Bind writes it, and the click lambda reads it at click time. The lambda captures the holder, which is a local that is never reassigned, so it compiles as it is. In the 40-item example, the count drops to about 8 listener allocations, one per created holder, and 40 plain field writes.

The code suggests another route: look up the item from the adapter with the holder's adapter position inside the click. That adds a position check for NO_POSITION and a cast from the adapter's item list. It also depends on the item list at click time rather than what was actually drawn. Storing the bound item in the holder is simpler, and it matches the current semantics exactly, because today the click also uses the item from the most recent bind. The AdEntity construction and the tracking call, including the swallowed throwable, stay as they are. They just move into the listener built in onCreateViewHolder, which reads from the stored item instead of the captured parameter.

The comment above the old listener describes per-bind capture and replacement, so it becomes false and needs rewriting. I'll make it say that a bind only records the item for the listener installed at creation. The rest of bind stays untouched: the FrameLayout.LayoutParams cast, the Glide load, the texts and the tag margin and visibility logic. Its exception behaviour and layout results don't change. Callers only construct the binder with a context and register it for RightsVipItem, so nothing outside changes.

One edge case is a click arriving before the first bind, while the holder's item is still null. RecyclerView always binds a holder before attaching it, so the item view can't be clicked in that state. I'll leave that path without a special case. A test should bind one holder to item A, rebind it to item B, perform a click, and check that the AdEntity passed to handleAdClick carries B's schema URL and vip flag. It should also confirm that the listener object on the item view is the same instance before and after the rebind.

@@ -56,16 +56,9 @@
             // old text nor empty space.
             holder.tag.setVisibility(View.GONE);
         }
-        // The lambda captures the item from this bind, so each rebind replaces the listener with
-        // one that uses the new item's fields.
-        holder.itemView.setOnClickListener(v -> {
-            AdEntity entity = new AdEntity(item.getSchemaUrl(), item.getWebUrl(), item.isNeedTransfer(), item
-                    .getTransferApiAddress(), item.getTransferParams(), item.isNeedVip());
-            QxAdManager.getInstance().handleAdClick(entity);
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable ignored) { }
-        });
+        // The click listener is installed once per holder in onCreateViewHolder; a bind only
+        // records which item the holder now shows, so a click uses the current item's fields.
+        holder.item = item;
     }
 
     @NonNull
@@ -73,7 +66,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_bottom_right_vip_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.itemView.setOnClickListener(v -> {
+            RightsVipItem current = holder.item;
+            AdEntity entity = new AdEntity(current.getSchemaUrl(), current.getWebUrl(), current.isNeedTransfer(), current
+                    .getTransferApiAddress(), current.getTransferParams(), current.isNeedVip());
+            QxAdManager.getInstance().handleAdClick(entity);
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable ignored) { }
+        });
+        return holder;
     }
 
     /**
@@ -90,6 +93,9 @@
         @BindView(R.id.tag)
         TextView  tag;
 
+        // Item from the latest bind; read by the click listener set up when the holder is created.
+        RightsVipItem item;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
